The lazy row builder counts the entries from the items list once, but the key factory and the item content keep reading the caller's live list afterwards. If that list shrinks or changes before the entries are laid out, the count no longer matches it, and lookups can run past the end. Both the movie and the TV path should use a list whose contents cannot change after counting.

When `invoke` runs, each branch reads `this.items` into a local and takes `size()` from it. It then hands that same list reference to `ItemKeyFactory` and `ItemContentLambda` and passes the size to `e0.g_2.q`. The count is fixed at this moment, but the key factory and content lambda probably only index into the list later, when each entry is requested. The existing comment already says the count "comes from the list at this moment". Nothing stops the caller from changing the list between counting and reading. A mutable list that is appended to, filtered or cleared while the row is still showing the old entries leaves a stale `size` next to a list that has moved on.

Take a list of three movies. Under the present lines `size` is 3 and three entries are declared. If the caller then removes one element before the third entry is built, index 2 is looked up in a list of two. That probably ends in an IndexOutOfBoundsException inside the key or content lambda. If instead an element is inserted at the front, no crash happens, but entry 0 now shows and keys a different element than the one that was counted. Under the new lines the branch copies the list first, so the three entries always resolve to the three elements that existed at `invoke` time. The next rebuild will probably bring a fresh builder with the new contents.

The fix belongs here, because this is the one place that ties the count to the list. Adding bounds checks inside the key factory and content lambda would mean touching other classes, and they would still have no sensible element to return for a missing index. I copy into a `java.util.ArrayList` rather than using `List.copyOf`. An `ArrayList` accepts null elements as the current code does, and it does not depend on a newer runtime. It needs one new import next to the existing `java.util.List` import. The copy is local to the call, so `this.items` stays the caller's list and the public field keeps its meaning.

Both branches need the same treatment. The TV branch has exactly the same shape, with `list2` and variant 1, so leaving it alone would keep the bug for TV shows. I reword the comment about counting in the movie branch, so it explains why the copy exists. It keeps the note that an empty list still gets the trailing entry when `showFooter` is true, which remains true. The header comment's "one entry per element of items" still holds, now for the elements present when `invoke` runs. The footer calls stay as they are.

A test should build the builder with a mutable list of three elements, call `invoke` on a scope, then remove an element from the original list. It should then check that all three declared indices still produce keys and content for the original three elements. A second case with an empty list and `showFooter` true should still yield only the trailing entry. Both cases should run for variant 0 and for a non-zero variant. The copy costs one pass over the list per call, which is small next to laying out the entries.

@@ -8,6 +8,7 @@
 
 import app.tv.TvScreensKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,9 +37,12 @@
         switch (variant) {
             case 0:
                 {
-                    List list = this.items;
-                    // The entry count comes from the list at this moment. An empty list adds no
-                    // item entries, but the trailing entry is still added when showFooter is true.
+                    // Key factory and content lambda read their elements later, when the entries
+                    // are laid out, so they get a private copy of the list. The entry count is
+                    // taken from that copy, and later changes to items cannot leave it pointing
+                    // past the end of the list. An empty list adds no item entries, but the
+                    // trailing entry is still added when showFooter is true.
+                    List list = new ArrayList(this.items);
                     int size = list.size();
                     ItemKeyFactory keyFactory = new ItemKeyFactory(0, list);
                     ItemContentLambda itemContent = new ItemContentLambda(0, list, this.content);
@@ -53,7 +57,8 @@
                 }
             default:
                 {
-                    List list2 = this.items;
+                    // Same private copy as the movie branch, so count, keys and content agree.
+                    List list2 = new ArrayList(this.items);
                     int size = list2.size();
                     ItemKeyFactory keyFactory = new ItemKeyFactory(1, list2);
                     ItemContentLambda itemContent = new ItemContentLambda(1, list2, this.content);
